The numeric range field turns yellow while its value is below the minimum, but the colour only follows typing. If a user deletes digits so that the value drops below the minimum, there is no warning. If they clear a field that is already yellow, it stays yellow. Changing the allowed range also leaves the colour as it was, even when the existing text no longer fits.

The field should be yellow exactly while it holds text outside the current range, too low or too high, and otherwise show its normal background. Which input is accepted must not change.

The yellow background is supposed to tell the user that what the field holds is not yet usable. Today the decision is made in a single place, inside insertString, on the candidate text that the insertion would produce. If the value is below from, the old background is saved in preClr and the field goes yellow; if it is in range and preClr is set, the background is restored. Nothing else that alters the text or the bounds reaches that code, so the colour describes the last accepted insertion and not the current content.

Take a field with bounds 10 and 99. Typing "1" gives 1, which is below from, so the field turns yellow; typing "2" gives 12 and the normal colour returns. Now the user presses backspace. The text is "1" again, getContent returns null for it, and yet the field keeps its normal background. With removal covered as well, the same backspace leaves "1", which fails the range check, and the field turns yellow just as it does when "1" is typed.

The opposite case is just as misleading. In the same field, typing "1" and then deleting it leaves an empty field that is still yellow, although a fresh empty field is not. Under the new lines the removal leaves "", which counts as no entry, so preClr goes back onto the field and is reset to null. I keep empty text free of the warning on purpose: Util builds these fields with new IntegerRange(from, to), and a freshly built empty field should not greet the user in yellow just because its minimum is above zero.

setRange has the same gap from the other side. It assigns from and to and stops there. If the field holds "50" and the range becomes 0 to 20, getContent starts returning null while the background says nothing. If the field holds "5" in yellow under 10 to 99 and the range becomes 1 to 99, the value is fine but the yellow stays until something is typed. So an accepted range has to be applied to the text already present. A rejected range returns before the assignments, and the colour is rightly left alone there.

That "50" case also shows that checking only the lower bound is not enough. By typing, a value above to never gets in, because insertString returns early, so the present test for value < from is sufficient at that point. Once the bounds can move under existing text, a value can be too high as well. The natural rule is the one getContent already applies: non-empty text whose value lies within from and to, both inclusive. I therefore put that comparison into a small isInRange method and let both getContent and the colour use it, so that the two cannot drift apart.

The colour logic itself moves out of insertString into an updateWarning method on the validator, which takes the text to judge. It belongs there because preClr belongs there. The save-once rule stays as it is: preClr is only filled when it is null, so a second out-of-range state does not record yellow as the original colour. insertString, a new remove override and setRange all call this one method.

I considered copying the candidate approach into remove, computing the text that would be left and judging it in advance. That makes sense for insertion, where a result above to must be refused, but a removal is never refused, so there is nothing to decide beforehand. Letting super.remove do its work and then reading the document is simpler. I do the same after super.insertString, which means the colour changes just after the text and no longer just before it. If the superclass call throws, the colour is not touched. A listener that inspects the background during an insertion would notice the new order, but that is probably of no interest to anyone.

A document listener would be the other obvious route. It would work, but the validator already overrides insertString, and overriding remove next to it keeps the rule in one class without any registration. Replacing a selection normally arrives as a removal followed by an insertion, so the background may be set twice in a row. With "12" and bounds 10 to 99, overtyping the "2" with "5" passes through "1" and ends at 15, and the saved colour is back at the end.

setRange has to find the validator. The document of a text component can be swapped by a caller, so I check that getDocument() really is an IntegerRangeValidator before calling it. The constructor goes through setRange too, after super() has run, so the document should exist by then; its text is normally empty and nothing is painted.

The acceptance rules stay put. The candidate is still compared with to, and a result below from is still inserted, since more digits can raise it. How Converter.stringToInt treats a digit string too long for an int I leave as it is; the second argument is probably the fallback value, and any trouble there is a separate question. The comment saying the candidate is checked against the bounds becomes inaccurate, so it should name to only, and the header should mention removal and range changes.

A test should pin down the backspace from "12" to "1" turning yellow, clearing "1" restoring the exact earlier background, and setRange both narrowing around "50" and widening around "5". It is also worth asserting that an inverted range changes neither colour nor result, that removing digits twice while yellow still restores the original colour afterwards, and that a new empty field with a minimum of 10 is not yellow.

@@ -1,9 +1,10 @@
 /*
  * A text field that accepts only digits and keeps its value within from..to, which defaults to
  * 0..Integer.MAX_VALUE. Its document checks each insertion against the text it would produce. It
- * rejects any non-digit and any result above to. While the result is below from, it paints the
- * field yellow, and it restores the earlier background once the value is back in range. getContent
- * returns the text only when it parses within the bounds, and null otherwise.
+ * rejects any non-digit and any result above to. After an insertion, a removal or a change of the
+ * range, the field is painted yellow while its text is out of range, and the earlier background is
+ * restored once the text is back in range or empty. getContent returns the text only when it parses
+ * within the bounds, and null otherwise.
  */
 package com.cisco.nm.dcm.app.me.library.guiobj.control;
 
@@ -41,7 +42,7 @@
 						return;
 				}
 				// The candidate value is the current text with the input inserted at offs. For example,
-				// "12" plus "5" at the end gives 125, which is checked against the bounds.
+				// "12" plus "5" at the end gives 125, which is checked against to.
 				String text = getText(0, offs) + input + getText(offs, getLength() - offs);
 				int value = Converter.stringToInt(text, 0);
 				// A result above the bound is refused. A result below from is still inserted,
@@ -49,25 +50,40 @@
 				// and turns the field yellow, then "2" gives 12 and restores the colour.
 				if (value > to)
 					return;
-				else if (value < from) {
-					// The original colour is saved only once, so repeated low values don't
-					// overwrite it with yellow.
-					if (preClr == null)
-						preClr = getBackground();
-					setBackground(Color.yellow);
-				}
-				else if (preClr != null) {
-					setBackground(preClr);
-					preClr = null;
-				}
 					
 			}
 			super.insertString(offs, input, attrs);
+			updateWarning(getText(0, getLength()));
+		}
+		
+		public void remove(int offs, int len) throws BadLocationException {
+			// A removal is never refused, but it can move the value out of range or back into it.
+			super.remove(offs, len);
+			updateWarning(getText(0, getLength()));
+		}
+		
+		/**
+		 * Paints the field yellow if the text is out of range, and restores the earlier background
+		 * otherwise. Empty text counts as no entry and shows no warning.
+		 */
+		void updateWarning(String text) {
+			if (text != null && text.length() > 0 && !isInRange(text)) {
+				// The original colour is saved only once, so repeated bad values don't
+				// overwrite it with yellow.
+				if (preClr == null)
+					preClr = getBackground();
+				setBackground(Color.yellow);
+			}
+			else if (preClr != null) {
+				setBackground(preClr);
+				preClr = null;
+			}
 		}
 	}
 	
 	/**
-	 * A negative lower bound or an inverted pair leaves the previous range in place.
+	 * A negative lower bound or an inverted pair leaves the previous range in place. An accepted
+	 * range is also applied to the warning colour of the text already in the field.
 	 */
 	public void setRange(int from, int to) {
 		// Not correct, just ignore
@@ -75,13 +91,24 @@
 			return;
 		this.from = from;
 		this.to = to;
+		// The document may have been replaced by one that shows no warning.
+		Document doc = getDocument();
+		if (doc instanceof IntegerRangeValidator)
+			((IntegerRangeValidator) doc).updateWarning(getText());
+	}
+	
+	/**
+	 * Both bounds are inclusive.
+	 */
+	private boolean isInRange(String text) {
+		int value = Converter.stringToInt(text, 0);
+		return value >= from && value <= to;
 	}
 	
 	public Object getContent() {
 		String text = getText();
 		if (text != null && text.length() > 0) {
-			int value = Converter.stringToInt(text, 0);
-			if (value >= from && value <= to)
+			if (isInRange(text))
 				return text;
 		}
 
